The click action that starts the device code check always hands launchCodeCheck the same resource id, written as a bare number inside invoke. A screen that wants the code check to use a different resource has no way to ask for one. It would have to copy the whole action. Callers building the code-check action should be able to pass their own resource id. Callers that pass nothing must keep today's id. An id of 0 names no resource, so it should be refused when the action is built rather than when it is clicked. The product-search variants must behave exactly as before.

Today there are two kinds of DialogAction. The second constructor stores a Long, a RefreshLambda, a String and five state holders, and takes a variant, which callers set to 0 or 1. Both values send invoke to InvoiceScreensKt.runProductSearch. The first constructor stores a BiometricAuth, an ActivityHost, AuthLabels, an h5.c_2 scope and four state holders, and fixes the variant at 2. For that variant, invoke builds a DeviceCheckAction and calls VerificationScreenKt.launchCodeCheck. It passes the scope, the auth, the four state holders, the literal 2131690632 and the new action.

That literal is the gap. It is the only argument of launchCodeCheck that does not come from the object's own fields, and the constructor offers no way to change it. The action in VerificationScreenKt is probably not the only code-check flow that will want this wiring. Any flow that needs a different resource id would have to duplicate the whole class. It would also have to keep the copy in step with the DeviceCheckAction setup.

I want the id to become data the object carries, just like the auth and the labels. I will add a public final int field, codeCheckRes, which the default branch passes in place of the literal. I will also add a named constant, DEFAULT_CODE_CHECK_RES, that holds the current value 2131690632. The old number then has a name, and both constructors can refer to it.

For the constructor I keep the existing eight-argument code-check constructor exactly as it is from the outside. VerificationScreenKt builds its action with that signature, and it must go on getting 2131690632. Its body will delegate with this(...) to a new nine-argument constructor whose last parameter is the resource id, passing DEFAULT_CODE_CHECK_RES. The real assignments, including variant = 2 and the comment about the fixed variant, move into the new constructor. That comment stays true.

I also considered making the id a variant. Variants are already overloaded: they decide both the branch and how the untyped fields are cast. Adding variant 3 for "code check with another id" would still need somewhere to store the id. It would also widen the class of wrong variants that reach the default branch with mismatched casts. A separate field keeps the variant meaning what it means now. A setter is ruled out because every field here is final, and the object is handed around as a Function0 that may be invoked more than once.

The new nine-argument constructor has the same arity as the product-search constructor, so I checked overload resolution. The product-search callers pass a warehouse id, which is probably a Long, as the first argument, and Long is final. It cannot also be a BiometricAuth, so the call new DialogAction(warehouseId, screenViewModel, query, ..., 0) still resolves to the product-search constructor. The 0 there is still the variant, not a resource id. Inside the delegating constructor, the first argument is typed BiometricAuth, so this(...) picks the new constructor.

The product-search constructor has to assign the new final field as well, or the class will not compile. I give it DEFAULT_CODE_CHECK_RES rather than 0. Variants 0 and 1 never read the field, but an object whose field holds a real id is less surprising than one holding a value the code-check constructor would reject. The field's comment says that these variants ignore it. The case 0 and case 1 branches of invoke stay as they are.

For validation, I only reject 0. That is the one value that can never name a resource, and a caller can easily produce it by accident, for instance with an unset int. Throwing IllegalArgumentException in the constructor puts the failure where the action is set up. Otherwise the bad id would only reach launchCodeCheck when the user clicks. I cannot check that the id names a resource of the right kind without a Context, and this class has none, so any other nonzero value is accepted as given.

Two examples. With the existing eight-argument call from VerificationScreenKt, the current code reaches launchCodeCheck(scope, auth, first, secondState, thirdState, fourth, 2131690632, action). The new code delegates with DEFAULT_CODE_CHECK_RES. The call therefore gets exactly the same arguments, including 2131690632, and the DeviceCheckAction is still built fresh on each click with null and 1. If a new caller passes some other id R to the nine-argument constructor, invoke calls launchCodeCheck with R in that position and everything else unchanged. If that caller passes 0, construction throws and no action exists to be clicked.

Other places need small updates. The header comment describes the default branch as starting launchCodeCheck "with four state holders". It will now also mention the resource id and that it can be chosen. The fixed-variant comment moves with the assignments. The invoke branch gets a short comment saying where the id comes from, because the bare number it replaces was self-evident and the field is not.

A test should pin three things down. First, an action built with the eight-argument constructor exposes codeCheckRes equal to 2131690632, which is the compatibility promise. Second, one built with a chosen id exposes that id, and invoking it hands that id to launchCodeCheck. Third, the nine-argument constructor throws IllegalArgumentException for 0. A product-search action built with variant 0 or 1 should still reach runProductSearch, unaffected by the field.

@@ -3,7 +3,8 @@
  * 0 and 1 come from the second constructor, and both run InvoiceScreensKt.runProductSearch with an
  * object id, a RefreshLambda, some text and five state holders. Any other variant, as set by the
  * first constructor, builds a DeviceCheckAction and starts VerificationScreenKt.launchCodeCheck
- * with four state holders.
+ * with four state holders and a resource id. That id is DEFAULT_CODE_CHECK_RES unless the caller
+ * chose another through the code-check constructor that takes one.
  */
 package app.warehouse2;
 
@@ -32,8 +33,30 @@
     public final w0.U_2 thirdState;
     public final w0.U_2 fourthState;
 
+    /** The resource id launchCodeCheck receives when the caller does not choose one. */
+    public static final int DEFAULT_CODE_CHECK_RES = 2131690632;
+
+    /**
+     * Resource id passed to launchCodeCheck by the default branch of invoke. Objects built for the
+     * product search hold DEFAULT_CODE_CHECK_RES, which variants 0 and 1 never read.
+     */
+    public final int codeCheckRes;
+
     public DialogAction(BiometricAuth auth, ActivityHost host, AuthLabels labels, h5.c_2 scope, w0.U_2 firstState,
             w0.U_2 secondState, w0.U_2 thirdState, w0.U_2 fourthState) {
+        this(auth, host, labels, scope, firstState, secondState, thirdState, fourthState, DEFAULT_CODE_CHECK_RES);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose the resource id handed to
+     * launchCodeCheck instead of DEFAULT_CODE_CHECK_RES. The id must not be 0, which names no
+     * resource.
+     */
+    public DialogAction(BiometricAuth auth, ActivityHost host, AuthLabels labels, h5.c_2 scope, w0.U_2 firstState,
+            w0.U_2 secondState, w0.U_2 thirdState, w0.U_2 fourthState, int codeCheckRes) {
+        if (codeCheckRes == 0) {
+            throw new IllegalArgumentException("codeCheckRes must be a resource id, not 0");
+        }
         // Fixed at 2, so invoke always takes its default branch for objects built here.
         variant = 2;
         subject = auth;
@@ -44,6 +67,7 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.codeCheckRes = codeCheckRes;
     }
 
     public DialogAction(Long objectId, RefreshLambda form, String text, w0.U_2 firstState, w0.U_2 secondState,
@@ -59,6 +83,8 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         extra = lastState;
+        // Unused by the product search; kept at the default so the field always holds a real id.
+        codeCheckRes = DEFAULT_CODE_CHECK_RES;
     }
 
     /** The short name of invoke (Q4.a_2), so the remembered action can be used where the code casts to Q4.a_2. */
@@ -90,8 +116,10 @@
                     h5.c_2 scope = (h5.c_2) extra;
                     w0.U_2 first = firstState;
                     w0.U_2 fourth = fourthState;
+                    // The resource id chosen at construction, DEFAULT_CODE_CHECK_RES unless the
+                    // caller picked another.
                     VerificationScreenKt.launchCodeCheck(scope, auth, first, secondState, thirdState, fourth,
-                            2131690632, action);
+                            codeCheckRes, action);
                     return Unit.INSTANCE;
                 }
         }
